Page coordinates can only be obtained from a view point, never the other way round. Code that stores a position in page units cannot find where that position sits on screen at the current zoom and scroll. A reverse mapping is wanted, so overlays can follow their page spot.

Today `hitTest` takes a view point and works in three steps. It adds the scroll offsets from `ScrollMgr` and divides by the zoom to get a content point at zoom 1. It finds the page under that point with `getPageAt` and `getPageRect`. It then scales by the ratio of the page's own size in `pageSizes` to its laid-out rect, which gives a `HitTarget` in page units. Nothing goes the other way. A caller that holds a page and a point on it, for example a form-fill toolbar that placed something through `hitTest`, has no way to find where that spot is drawn after the user zooms or scrolls. Rebuilding the math outside this class would need the private `pageSizes` list and would copy the layout rules.

I want a companion method next to `hitTest` that inverts it exactly. It scales the page point by the rect width over the page width, offsets it by the rect's left and top, multiplies by the zoom, and subtracts `getScrollX` and `getCurrentScroll`. The result is an `android.graphics.PointF`, so the class needs that import. Returning a `HitTarget` would be wrong, because the result is not a hit. I could instead expose the ratio or `pageSizes` and let callers do the math, but that leaks layout details. One method keeps both directions in one place.

The method returns null when there is no scroll manager or when the page is out of range, which matches how `getPageRect` treats bad pages. Going through `getPageRect` also runs `ensureLayout`, so the layout is current. Because `pageRects` is built from `pageSizes`, indexing `pageSizes` with `page - 1` is safe once the rect is non-null. Unlike `hitTest`, the method does not reject points outside the page, because a caller may want to place something partly off the page. Existing callers keep exactly what they get today.

Take a view 1190 wide and an A4 page of 595×842. Page 1's rect is left 0, top 16, width 1190, so the ratio is 2. Page point (100, 200) at zoom 1 with no scroll maps to view (200, 416). Feeding (200, 416) back into `hitTest` gives page 1 at (100, 200). A test should pin this round trip at a zoom and scroll other than the defaults, and the null result for page 0.

@@ -1,5 +1,6 @@
 package cn.norvavio.pdf.reader.reader.logic;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
@@ -139,6 +140,23 @@
         return new HitTarget(page, (cx - rect.left) * ratio, (cy - rect.top) * ratio);
     }
 
+    /**
+     * Maps a page point back to a view point, the inverse of hitTest, or null for a page out of
+     * range.
+     */
+    public PointF pageToView(int page, float px, float py) {
+        ScrollMgr scrollMgr = view == null ? null : view.getScrollMgr();
+        RectF rect = getPageRect(page);
+        if (scrollMgr == null || rect == null) {
+            return null;
+        }
+        float zoom = scrollMgr.getZoom();
+        float ratio = rect.width() / pageSizes.get(page - 1).width();
+        float cx = rect.left + px * ratio;
+        float cy = rect.top + py * ratio;
+        return new PointF(cx * zoom - scrollMgr.getScrollX(), cy * zoom - scrollMgr.getCurrentScroll());
+    }
+
     public void release() {
         pageRects.clear();
         pageSizes.clear();
